When a user escalates a support chat that holds a screenshot and the upload fails, the ticket is opened without the image and nothing in it says so. The support agent reads a message that may refer to a picture, and cannot tell a failed upload from a chat that never had one. The ticket body should end with a short remark that a screenshot could not be uploaded and is missing. If the user's message is blank, the remark should stand alone. The subject, and tickets whose screenshot uploads or that have none, should stay as they are.

When `image` is not null, the present code calls `uploadImage` and turns the result into a list: `getOrNull()` gives the uploaded item or null, `listOf(it)` wraps it, and `.orEmpty()` turns null into an empty list. When `image` is null, the `else` branch also gives `emptyList()`. Two different situations therefore end in the same value of `attachments`, and `CreateTicketBody` receives `body = message` in both. The failure is dropped at `getOrNull()`, and nothing later in the request recovers it.

Opening the ticket despite a failed upload is right, and the comment beside the call says it is deliberate. A user who asks for a human should not be blocked by a picture. What is missing is the information that there was a picture. The person who can act on it is the agent, who can ask for it again, so the ticket itself is the place to say so. I considered showing an error in the chat instead, but the escalation would have succeeded, and an error next to a newly created ticket would suggest the opposite. It would also leave the agent as uninformed as before.

Within the ticket I have a few places to choose from. The subject is `message.take(120)`, and a remark there would compete with the user's own words for limited room. `category` and `channel` are fixed strings that the server may well interpret, so I do not want new values in them. A new field on `CreateTicketBody` would need server support. The body is free text that an agent reads, so a separate closing paragraph in square brackets fits without altering the shape of the request. The brackets make it clear that the app wrote the remark and not the user.

To detect the loss I do not need to restructure the upload expression. A successful upload always gives a list of one item, so `image != null && attachments.isEmpty()` is true exactly when there was an image and no uploaded item came back. I keep that as `screenshotLost`, computed right after `attachments`. This also avoids naming the type that `uploadImage` returns. The comment at the upload should mention that the empty list now has this second use, because someone who later changes the fallback could otherwise break the check unknowingly.

Take the message "The payment page stays white" with an image whose upload fails. Today the body is exactly that sentence and `attachments` is empty, which is the same request as for a chat without an image. With the new lines the body is that sentence, a blank line, and "[A screenshot from the chat could not be uploaded and is missing from this ticket.]". If the same upload succeeds, or `image` is null, `screenshotLost` is false and `escalationBody` returns the message untouched. The subject is "The payment page stays white" in every case, because it is still taken from `message` and not from the composed body.

A blank message needs its own branch, since appending to it would put empty lines above the remark. In that case the body is the remark alone, which is still more useful than an empty body. For any other message I append without trimming, so the user's text goes through character for character. The body does grow by the remark and two line breaks. If the server limits the body length, a message very close to that limit could exceed it, and that still has to be checked.

The handler that launches `SupportEscalationTask` passes the state, the view model, the message and null, and the constructor keeps those four parameters, so that call is unaffected. Tests should capture the `CreateTicketBody` for four cases: a failed upload with text, a failed upload with a blank message, a successful upload, and no image. The first two pin the remark and its spacing. The last two pin that `body` equals `message`. A failed upload with a message longer than 120 characters should also show that the subject contains only the user's text.

@@ -6,7 +6,10 @@
 import com.ixtevik.flow.operator.data.api.dto.SupportBotTurn
 import com.ixtevik.flow.operator.ui.screens.support.SupportChatViewModel
 
-/** Uploads the last screenshot if there is one, then opens a ticket carrying the bot conversation. */
+/**
+ * Uploads the last screenshot if there is one, then opens a ticket carrying the bot conversation.
+ * When the upload fails the ticket is still opened, and its body says that a screenshot is missing.
+ */
 suspend fun supportEscalationTask(
         state: SupportChatUi,
         viewModel: SupportChatViewModel,
@@ -19,20 +22,23 @@
                 // The mime falls back to JPEG when the state recorded none.
                 val mime = state.lastImageMime ?: "image/jpeg"
                 // A failed upload leaves attachments empty, and the ticket is still created
-                // without it.
+                // without it. The empty list then marks the screenshot as lost below.
                 viewModel.repo
                     .uploadImage(image, mime, "screenshot.jpg")
                     .getOrNull()
                     ?.let { listOf(it) }
                     .orEmpty()
             } else emptyList()
-        // The subject keeps only the first 120 characters, while the body carries the full
-        // message and transcript carries every chat turn.
+        // A successful upload always yields one attachment, so an image without any was lost.
+        val screenshotLost = image != null && attachments.isEmpty()
+        // The subject keeps only the first 120 characters of the message, while the body carries
+        // the full message, plus a remark if the screenshot was lost, and transcript carries
+        // every chat turn.
         val result =
             viewModel.repo.createTicket(
                 CreateTicketBody(
                     subject = message.take(120),
-                    body = message,
+                    body = escalationBody(message, screenshotLost),
                     category = "General",
                     channel = "bot_escalation",
                     appVersion = "1.0.91",
@@ -54,7 +60,23 @@
         }
 }
 
-/** The coroutine the Java handlers launch (new SupportEscalationTask(..., null)): runs the function above. */
+/** Tells the support agent that the chat had a screenshot which did not reach the ticket. */
+private const val SCREENSHOT_LOST_REMARK =
+    "[A screenshot from the chat could not be uploaded and is missing from this ticket.]"
+
+/**
+ * Builds the ticket body: the message exactly as the user wrote it, followed by
+ * [SCREENSHOT_LOST_REMARK] in a paragraph of its own when [screenshotLost] is true.
+ * If the message is blank, the remark stands alone.
+ */
+private fun escalationBody(message: String, screenshotLost: Boolean): String =
+    when {
+        !screenshotLost -> message
+        message.isBlank() -> SCREENSHOT_LOST_REMARK
+        else -> message + "\n\n" + SCREENSHOT_LOST_REMARK
+    }
+
+/** The coroutine the Java handlers launch (new SupportEscalationTask(..., null)): runs supportEscalationTask. */
 class SupportEscalationTask(private val state: SupportChatUi, private val viewModel: SupportChatViewModel, private val message: String, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = supportEscalationTask(state, viewModel, message)
